The web page screen never tells its WebView that it has gone out of sight. After the user presses Home or opens another screen on top, a page with animations or geolocation can keep using CPU and battery. When the screen closes, the WebView's resources are only freed at some later point.

Make the page go quiet while the screen is not visible, carry on when it returns, and free the WebView as soon as the screen is destroyed. It is fine if media in the page stops while hidden. Loading, restoring after recreation and view tracking must work as before.

The expensive part of this activity is the page inside the WebView, not the Kotlin around it. A page with JavaScript enabled can animate, watch the location or play media for as long as the WebView lets it. Today the only lifecycle callback near that concern is onResume, which calls super and then trackView when googleAnalyticsTitle is set. It does nothing to the WebView, and its counterpart for leaving the screen is missing.

WebView does not follow the activity lifecycle by itself. It has its own onPause and onResume methods, and the host is expected to call them. Because this activity calls neither, the work that WebView could suspend is never explicitly suspended. The same gap exists at the end of the activity's life: destroy is not called, so the native side of the WebView waits for garbage collection. A user who opens several pages in a row, or rotates the device a few times, can therefore have more than one of them alive for a while.

I tie the pausing to onStart and onStop rather than to onResume and onPause of the activity. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and freezing a page that the user is looking at would be a regression. A stopped activity is not visible, so nothing is lost by suspending the page there. This also keeps onResume exactly as it is, so view tracking does not get mixed up with page control.

WebView also offers pauseTimers, which would stop JavaScript timers as well. I decide against it because it acts on every WebView in the process. If this activity stopped the timers and another screen with its own WebView came to the front, that screen would stand still unless it happened to call resumeTimers. The per-instance onPause is a best-effort call that covers things such as animations and geolocation and does not promise to stop JavaScript. That is a smaller saving, but it has no effect outside this screen, and the comment on onStop should record the choice.

Several callbacks now need the WebView, so I keep it in a private nullable property that onCreate fills right after its existing lookup. Repeating findViewById in each callback would also work, but onSaveInstanceState already searches the view tree for a view that onCreate has found before, and three more copies of that search would be worse. The assignment sits before the check for a non-empty URL. With an empty URL the property is therefore still set, and onSaveInstanceState still calls saveState on the view, as it does now. If the lookup gives null, every safe call does nothing, which matches the present null check.

Releasing the WebView needs some care about order. The platform expects it to be out of the view hierarchy before destroy is called, so onDestroy first removes it from its parent and then destroys it. It also clears the property, so that no later callback can reach a destroyed view. Saving state is not affected, because onSaveInstanceState runs before onDestroy. Depending on the Android version it can run after onStop, but saveState works on a paused WebView too.

Take a page with a looping CSS animation, and a user who presses Home and comes back a minute later. Under the present lines the WebView receives only the saveState call from onSaveInstanceState in that minute, and none on return. With the new lines, onStop calls onPause on the WebView, and onStart calls onResume on the same instance, so the page continues where it was without being loaded again. On the very first start, onStart calls onResume on a WebView that was never paused, which is harmless.

Now take a rotation. The old instance writes the page state into outState and is then destroyed. At present its WebView stays allocated until the collector gets to it, while the new instance already has its own. Afterwards the old WebView is released within onDestroy, and the new instance restores from the bundle as before, because destroying the old view does not touch what was saved.

One difference is noticeable to users: audio or video playing in the page may stop once the screen is hidden. For a screen that shows a web page I consider that right. CustomWebViewClient receives the activity, and it probably does not count on a callback after the activity is gone, but it is worth checking that it does not wait for a page to finish in order to clean something up.

A test already builds this activity through Robolectric with setup(), which takes it through create, start and resume, so the new onStart runs there and the WebView must still be found in the layout afterwards. New tests should pin down that stopping the activity pauses the WebView, that starting it again resumes it, and that pausing the activity alone leaves the WebView running. Another should check that destroying the activity detaches and destroys the WebView, and a last one that state saved after a stop still restores in a new instance.

@@ -3,6 +3,8 @@
  * extras built by newIntent. onCreate sets up the WebView with JavaScript and DOM storage. It then
  * loads the URL on first creation, or restores the page state that onSaveInstanceState wrote into
  * the bundle. onResume reports a screen view only when an analytics title was supplied.
+ * The page is paused while the activity is stopped, and the WebView is destroyed together with the
+ * activity, so a page that nobody can see does not keep using CPU, battery and memory.
  */
 package com.dornevik.speedhive.activities
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +27,13 @@
      * Null when no analytics title was passed, which turns off view tracking in onResume.
      */
     private var googleAnalyticsTitle: String? = null
+
+    /**
+     * Looked up once in onCreate and shared by the lifecycle callbacks. Null before onCreate, after
+     * onDestroy, and when the layout has no WebView.
+     */
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -36,6 +46,7 @@
             setActionBarTitle(title)
         }
         val webView = findViewById<View>(R.id.webView) as? WebView
+        this.webView = webView
         // Without the view or a non-empty URL, nothing is configured and no page is loaded.
         if (webView != null && !StringUtils.isEmpty(url)) {
             webView.setBackgroundColor(ContextCompat.getColor(this, R.color.app_primary_dark))
@@ -58,6 +69,25 @@
         // do nothing
     }
 
+    /**
+     * Resumes the page that onStop paused. On the first start the WebView is not paused, and the
+     * call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused activity can still be visible, for
+     * example in split screen. WebView.pauseTimers is avoided since it would stop the timers of
+     * every WebView in the process.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (googleAnalyticsTitle != null) trackView(googleAnalyticsTitle!!)
@@ -68,11 +98,21 @@
      * handed back to onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val webView = findViewById<View>(R.id.webView) as? WebView
-        if (webView != null) {
-            webView.saveState(outState)
+        webView?.saveState(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Frees the WebView right away instead of leaving it to the garbage collector. It has to leave
+     * the view hierarchy before destroy is called.
+     */
+    override fun onDestroy() {
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
         }
-        super.onSaveInstanceState(outState)
+        webView = null
+        super.onDestroy()
     }
 
     companion object {
